The app can only use a language code that was chosen explicitly, and with nothing stored it always starts in Persian. There is no way to let the app follow the language the device is set to. Please add that as an opt-in mode that settings code can switch on and query. While it is on, the current locale should be the user's most preferred device language that the app supports, or the stored choice if none is supported. Picking a language explicitly should end the mode. Installations that never opt in must behave as today.

Today getCurrentLocale has one source, the string under "key_current_locale", with AppLanguage.PERSIAN.localeCode as the fallback. updateLocale is the writer for that string, and it takes a concrete code. So a user who wants the app to match the phone has to pick the language by hand, and has to pick again whenever the phone's language changes. Nothing in the stored state can express "whatever the device uses".

The simplest-looking answer is to treat a missing preference as "follow the device", but that would change what existing installations get. A user who never opened a language setting gets "fa" today, and on an English phone would suddenly get "en". The mode therefore has to be opt-in. I also don't want a special word such as "system" under "key_current_locale", because any code that reads that key expects a language code. A separate boolean, "key_follow_device_locale", keeps the existing key and its meaning intact, and its absence means the present behaviour.

The decision belongs in getCurrentLocale. The file's header describes onAttach as working from the stored code, and the activities already call onAttach when they attach their base context, so a different answer from getCurrentLocale should reach them without any change on their side. getFontPath probably asks the same function, given that its comment speaks of language codes, so the font should stay in step with the text. Resolving the device language only in onAttach would risk those two disagreeing.

Where the device language is read from matters. The comment above applyLocale says that older versions update the resources in place, so the app's own configuration can already carry the language that was applied last. The default Locale is probably overwritten in the same way when a locale is applied. Reading either one could make the app follow itself instead of the phone. Resources.getSystem().configuration describes the device, so I read from there, and I leave a comment saying why, since context.resources would look like the more natural choice.

From API 24 a user can have an ordered list of languages, while before that there is only config.locale. I want the first entry whose language matches an AppLanguage code, and not just the first entry. I compare Locale.language, so a regional setting such as en-GB still matches "en". If nothing matches, getCurrentLocale continues to the stored code and then to "fa". That respects an earlier explicit choice better than jumping straight to Persian.

Take a stored "ar" on an API 24 phone whose list is German, then English. Under the present lines getCurrentLocale returns "ar", and the device plays no part. With the mode on, "de" is skipped because the app has no such language, and "en" is returned. If the phone lists only German, the result is "ar" again. With empty preferences and the mode never switched on, the result is "fa" both now and afterwards, whatever the phone says.

The two ways of choosing must not fight each other. If updateLocale left the flag set, a user who picks Arabic on an English phone would keep seeing English. So updateLocale removes the flag in the same editor transaction that stores the code, and both take effect together. Switching the mode on leaves the stored code alone, since it is still the fallback. A settings screen also needs to show which mode is active, and getCurrentLocale cannot tell it that, because "en" may come from either source. Hence the small query function beside the two writers. Like updateLocale, switching the mode on only writes a preference, so it shows once onAttach runs again; the header has to say that, and to stop claiming that onAttach always uses the stored code.

Tests should pin down four things: empty preferences still give "fa" on a phone set to English; the mode picks the first supported language and not the first listed one; an unsupported device language falls back to the stored code; and updateLocale after opting in both returns the chosen code and reports the mode as off. One case below API 24 is worth having too, because it takes the single-locale branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's chosen language code in the default shared preferences and builds a Context
- * whose resources use that locale. onAttach reads the stored code, which falls back to Persian,
- * and passes it to applyLocale. updateLocale only writes the preference, so the change shows only
- * once onAttach runs again on a fresh context.
+ * whose resources use that locale. onAttach passes the code from getCurrentLocale to applyLocale:
+ * the device language while it is followed and supported, otherwise the stored code, which falls
+ * back to Persian. updateLocale and followDeviceLocale only write preferences, so the change shows
+ * only once onAttach runs again on a fresh context.
  */
 package com.garrinix.androidcore.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 
@@ -23,7 +25,22 @@
     }
 
     fun updateLocale(context: Context, localeCode: String) {
-        getDefaultPreferences(context).edit().putString("key_current_locale", localeCode).apply()
+        // An explicit choice ends following the device language.
+        getDefaultPreferences(context).edit()
+            .putString("key_current_locale", localeCode)
+            .remove("key_follow_device_locale")
+            .apply()
+    }
+
+    fun isFollowingDeviceLocale(context: Context): Boolean =
+        getDefaultPreferences(context).getBoolean("key_follow_device_locale", false)
+
+    /**
+     * Makes the app use the device language until updateLocale stores an explicit choice. The stored
+     * code is kept and applies while the app supports none of the device languages.
+     */
+    fun followDeviceLocale(context: Context) {
+        getDefaultPreferences(context).edit().putBoolean("key_follow_device_locale", true).apply()
     }
 
     // API 24+ needs a new configuration context; older versions update the resources in place
@@ -60,11 +77,28 @@
     }
 
     /**
-     * Returns "fa" both when nothing is stored and when the stored value is null.
+     * Returns the device language while it is followed and supported, otherwise the stored code.
+     * Without a device language, returns "fa" both when nothing is stored and when the stored value
+     * is null.
      */
-    fun getCurrentLocale(context: Context): String =
-        getDefaultPreferences(context).getString("key_current_locale", AppLanguage.PERSIAN.localeCode)
+    fun getCurrentLocale(context: Context): String {
+        val deviceCode = if (isFollowingDeviceLocale(context)) findSupportedDeviceCode() else null
+        return deviceCode
+            ?: getDefaultPreferences(context).getString("key_current_locale", AppLanguage.PERSIAN.localeCode)
             ?: AppLanguage.PERSIAN.localeCode
+    }
+
+    // Reads the system resources, because the app's own resources and the default Locale may already
+    // carry the language that was applied last.
+    private fun findSupportedDeviceCode(): String? {
+        val config = Resources.getSystem().configuration
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (0 until config.locales.size()).map { config.locales.get(it).language }
+        } else {
+            listOf(config.locale.language)
+        }
+        return languages.firstOrNull { code -> AppLanguage.values().any { it.localeCode == code } }
+    }
 
     fun getFontPath(context: Context): String {
         // Only "en" selects Product Sans; "fa", "ar" and any unknown code get the IRANSans font.
